On the recharge page, the button can order something other than what the user sees selected. Before the options arrive, or when the list is empty, it still creates an order with no real option behind it. If the user switches tabs while an order is being created, the payment dialog shows the new tab's name and price against the old order. The choice is also lost when the activity is recreated.

An order and its dialog must always describe the option chosen at the tap, with no ordering when there is none. An empty result should offer the same retry as a failed load, a repeated list should replace the tabs, and the choice should survive recreation.

The page keeps the selected option as three loose fields, goodsId, goodsPrice and goodsName. Their own comment says that until the option list arrives they are 0, null and null. The click handler for btn_at_once passes them straight to OrderApi.createOrder without asking whether they describe anything. So the window between opening the page and receiving the list is one in which the button works but the order is meaningless.

The same gap stays open for good when the list is empty. showRechargeValues returns at once on an empty list, and onNoData has an empty body, so neither tells the user anything and neither touches the button. Only the failed-load path hides the content and offers a retry. From the user's side all three cases are the same: there is nothing to buy, and trying again is the only useful step.

The second problem is timing. createOrder reports back through onOrderCreated, and that callback reads goodsName and goodsPrice again when it runs, not when the button was tapped. Those are fields of the activity, and the tab listener overwrites them. Say option 11 costs "10" and option 12 costs "50". The user taps the button with option 11 selected and moves to option 12 before the reply comes. Today the order is created for 11, but the dialog shows the name and price of 12 beside the order number and id of 11.

With the new lines the handler takes the current option into a local final variable, and both createOrder and the dialog read from it. In the same sequence the dialog shows "10" and the name of option 11, whatever tab is selected by then. The user's later choice of option 12 still counts for the next tap. The fixed arguments 4 and "" and the dialog's 2 stay exactly as they are, since the server side probably depends on them.

I could patch this by copying the three fields into three locals, but the three fields are the root of the awkwardness. They are filled in two places with the same trio of getter calls, and nothing but a convention says that they belong together. Holding the RechargeValueBean itself as selectedValue makes "no option" a single state, null, and lets one method, selectOption, be the only place that sets it. The button's enabled state changes in that method and in its counterpart clearOption, so the two cannot drift apart.

For the early tap I prefer a disabled button to a check inside the handler. A check would either swallow the tap silently or need a new message, and the user would learn only after tapping that the page is not ready. Disabling it needs the view to be bound when initContent runs. That is probably so, as the loading started there reports into bound views, but the order in the base class is worth checking. With the present lines, a tap before the list arrives sends createOrder the values 0, null and null; with the new lines the tap does nothing, because clearOption runs before the loads start.

An empty list, onNoData and a failed load now all end in showErrorPanel, which is the body onLoadFailed already has, plus the call that clears the option. When exactly OrderApi calls onNoData still has to be checked, but since this listener is passed only to the recharge-values request here, it most likely means that there are no options. If both onNoData and an empty list were ever delivered for one request, showing the panel twice would be harmless.

The retry in that panel and the first load do the same two things, so both go through loadPage. It clears the option first and then starts the balance and list loads. The order matters: on a retry the button becomes visible again before the new list is there, and without the clearing it would depend on whatever state was left behind. If a callback ever arrived synchronously, clearing first also means that it would not undo a fresh selection.

Recreation is the next gap. selectedIndex starts at 0 in a new instance, so after the system recreates the activity the first option is chosen again. With three options and the third one selected, the user comes back to the first, and a quick tap orders the wrong amount. The new lines save the id of the selected option in onSaveInstanceState and read it back in initContent, so the same list yields index 2 again.

I save the id and not the index, because the list is fetched afresh after recreation and could come back in another order or with an entry missing. An index would then point at a different price without any sign of it. findStartIndex looks for the remembered id first and falls back to selectedIndex, with the existing rule that an index beyond the list means 0. So with no remembered id, three options and selectedIndex 5, the first option is still chosen, as today. The id is also kept when clearOption runs, so a failure followed by a retry returns to the user's choice.

NO_GOODS_ID is -1 and not 0, because 0 is the value an unset id would have and I do not want that to match an option by accident. It assumes that real goods ids are not negative, which seems safe to me. selectedIndex and animateTab are public, so they keep their names, types and defaults, and selectedIndex still follows each tab selection.

The tabs need care as well. The present code adds tabs on every call and attaches another listener each time. A second delivery of three options would leave six tabs, and the listener's bounds check would turn position 4 into the first option although the tab there shows the second. That takes a second list, which the present flow hardly produces, but the retry and restore logic should not rest on that. Replacing the tabs keeps positions and options in step, so the listener needs no fallback of its own.

While the tabs are rebuilt the listener has to be detached. Adding the first tab to an empty TabLayout selects it, and an attached listener would then overwrite the remembered id with that of the first option just before findStartIndex needs it. For that reason the listener is now one field that can be removed and added again. The starting option is applied directly, as today, and its tab is selected before the listener goes back on. OrderDetailActivity opens this page with a plain Intent for the class, and the generated view binding calls onClick(View); both keep working unchanged.

One thing I leave alone is a quick double tap, which can still create two orders. The callback used here implements only onOrderCreated, so I see no failure signal that would let me unlock the button again, and a button stuck after a network error would be worse. Tests should pin down that the button is disabled before a list and after an empty one, that a tab change before onOrderCreated leaves the dialog's name and price with the ordered option, that a saved id wins over the index even when the list is reordered, and that a second list replaces the tabs.

@@ -1,8 +1,9 @@
 /*
  * Recharge page that shows the account balance loaded by BalancePresenter and the recharge options
- * fetched by OrderApi as TabLayout tabs. Selecting a tab copies that option's id, name and price
- * into fields, and the recharge button creates an order from them and opens a payment dialog for
- * it. A balance failure shows a toast and tappable retry text, while a list failure hides the
+ * fetched by OrderApi as TabLayout tabs. Selecting a tab makes that option the current one, and the
+ * choice survives recreation of the activity. The recharge button is enabled only while there is a
+ * current option; it creates an order from it and opens a payment dialog for that same option. A
+ * balance failure shows a toast and tappable retry text, while a failed or empty list hides the
  * content behind a tappable error panel that retries both loads. A successful EventBus Result with
  * message "recharge" reloads the balance.
  */
@@ -32,12 +33,22 @@
 import com.evlador.music.module.common.OrderApi;
 import com.evlador.music.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseToolBarActivity implements ListContract.RechargeListener, RechargeContract.RechargeView {
+    /**
+     * Key under which the id of the selected option is kept while the activity is recreated.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    /**
+     * Value of selectedGoodsId as long as no option has been selected.
+     */
+    private static final int NO_GOODS_ID = -1;
+
     @BindView(R.id.tv_baby_money)
     TextView tv_baby_money;
     @BindView(R.id.tl_recharge_amount)
@@ -55,14 +66,42 @@
      */
     private Dialog payDialog;
     /**
-     * goodsId, goodsPrice and goodsName describe the selected option. Until the option list
-     * arrives they are 0, null and null.
-     */
-    private int goodsId;
-    private String goodsPrice;
-    private String goodsName;
-    /**
-     * Its value when the list arrives chooses the starting tab, and each tab selection updates it.
+     * The options behind the tabs, in tab order.
+     */
+    private List<RechargeValueBean> rechargeValues = new ArrayList<>();
+    /**
+     * The option an order would be created for, or null while there is none. Only selectOption and
+     * clearOption change it, so that the recharge button always matches it.
+     */
+    private RechargeValueBean selectedValue;
+    /**
+     * Id of the option selected last. Unlike selectedValue it is kept during a reload and across
+     * recreation, so that the same option can be selected again when the list arrives.
+     */
+    private int selectedGoodsId = NO_GOODS_ID;
+    /**
+     * Follows the user's tab selections. It is a field so that it can be detached while the tabs
+     * are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener optionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectOption(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * Its value when the list arrives chooses the starting tab, unless the option selected last is
+     * in the list. Each tab selection updates it.
      */
     public int selectedIndex = 0;
     /**
@@ -86,6 +125,18 @@
         // Loading starts here rather than in initData, so it also runs on a first start, assuming
         // initContent is always called.
         this.presenter = new BalancePresenter(RechargeActivity.this, this);
+        if (null != savedInstanceState) {
+            selectedGoodsId = savedInstanceState.getInt(STATE_GOODS_ID, NO_GOODS_ID);
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the balance and the option list, on the first start as well as on a retry. No order
+     * can be started until the list has arrived.
+     */
+    private void loadPage() {
+        clearOption();
         this.presenter.loadBalance();
         // The balance and the option list load in parallel and finish independently, each
         // reporting through its own callback.
@@ -95,6 +146,14 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the list is fetched again afterwards and
+        // may come back in another order.
+        outState.putInt(STATE_GOODS_ID, selectedGoodsId);
     }
 
     @Override
@@ -112,11 +171,13 @@
             case R.id.btn_at_once:
                 // Creates the order from the currently selected option with the fixed arguments 4
                 // and "". Only when the order is created is a dialog built for the returned order
-                // number and id.
-                OrderApi.createOrder(this, goodsId, goodsName, goodsPrice, 4, "", new ListContract.OrderCallback() {
+                // number and id. The option is held here, so the dialog describes what was ordered
+                // even if another tab is selected in the meantime.
+                final RechargeValueBean option = selectedValue;
+                OrderApi.createOrder(this, option.getGoods_id(), option.getGoods_name(), option.getGoods_price(), 4, "", new ListContract.OrderCallback() {
                     @Override
                     public void onOrderCreated(OrderDetailBean detailBean) {
-                        payDialog = DialogUtils.showTryListenDialog(RechargeActivity.this, 2, goodsName, goodsPrice,
+                        payDialog = DialogUtils.showTryListenDialog(RechargeActivity.this, 2, option.getGoods_name(), option.getGoods_price(),
                                 detailBean.getOrder_sn(), detailBean.getOrder_id());
                         payDialog.show();
                     }
@@ -134,20 +195,17 @@
 
     @Override
     public void showRechargeValues(final List<RechargeValueBean> amounts) {
-        // An empty list has no option to select, and an out-of-range selectedIndex falls back to 0.
+        // An empty list leaves nothing to order, so it is handled like a failed load.
         if (amounts.isEmpty()) {
+            showErrorPanel();
             return;
         }
-        // For example, with three options and selectedIndex 5, the index falls back to 0 and the
-        // first option is chosen.
-        if (amounts.size() - 1 < selectedIndex) {
-            selectedIndex = 0;
-        }
-        goodsPrice = amounts.get(selectedIndex).getGoods_price();
-        goodsId = amounts.get(selectedIndex).getGoods_id();
-        goodsName = amounts.get(selectedIndex).getGoods_name();
-        // Each option gets a tab whose custom view shows its name and its "¥ " price. Tabs are
-        // added on every call, not replaced.
+        rechargeValues = new ArrayList<>(amounts);
+        // The listener is off while the tabs are replaced, because adding the first tab to an
+        // empty TabLayout selects it and would overwrite the remembered option.
+        tl_recharge_amount.removeOnTabSelectedListener(optionListener);
+        tl_recharge_amount.removeAllTabs();
+        // Each option gets a tab whose custom view shows its name and its "¥ " price.
         for (int i = 0; i < amounts.size(); i++) {
             TabLayout.Tab itemTab = tl_recharge_amount.newTab();
             View view = View.inflate(this, R.layout.layout_change_amount, null);
@@ -159,49 +217,66 @@
             tl_recharge_amount.addTab(itemTab);
         }
         // The starting tab is selected before the listener is added, so the listener does not fire
-        // for it. This is why the goods fields were filled above.
+        // for it. This is why the option is applied directly here.
+        selectOption(findStartIndex());
         tl_recharge_amount.getTabAt(selectedIndex).select();
         CommonUiHelper.scrollTabIntoView(tl_recharge_amount, selectedIndex, animateTab);
-        tl_recharge_amount.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Applies the same bounds check as above, so a position outside the list falls
-                // back to the first option.
-                int position = tab.getPosition();
-                RechargeActivity.this.selectedIndex = position;
-                if (amounts.size() - 1 < RechargeActivity.this.selectedIndex) {
-                    RechargeActivity.this.selectedIndex = 0;
-                }
-                goodsPrice = amounts.get(RechargeActivity.this.selectedIndex).getGoods_price();
-                goodsId = amounts.get(RechargeActivity.this.selectedIndex).getGoods_id();
-                goodsName = amounts.get(RechargeActivity.this.selectedIndex).getGoods_name();
+        tl_recharge_amount.addOnTabSelectedListener(optionListener);
+    }
+
+    /**
+     * Finds the option to start with: the one selected last if it is still offered, otherwise the
+     * one at selectedIndex. For example, with three options and selectedIndex 5, the index falls
+     * back to 0 and the first option is chosen.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < rechargeValues.size(); i++) {
+            if (rechargeValues.get(i).getGoods_id() == selectedGoodsId) {
+                return i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        return selectedIndex < rechargeValues.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Makes the option at the given index the one to order and allows ordering.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        selectedValue = rechargeValues.get(index);
+        selectedGoodsId = selectedValue.getGoods_id();
+        btn_at_once.setEnabled(true);
+    }
+
+    /**
+     * Leaves no option to order and blocks ordering. selectedGoodsId is kept for the next list.
+     */
+    private void clearOption() {
+        selectedValue = null;
+        btn_at_once.setEnabled(false);
     }
 
     @Override
     public void onNoData(int position, boolean manual) {
-
-    }
-
-    /**
-     * The view callback for a failed option-list load. It shows an error panel whose tap retries
-     * both the balance and the list.
+        showErrorPanel();
+    }
+
+    /**
+     * The view callback for a failed option-list load.
      */
     @Override
     public void onLoadFailed() {
+        showErrorPanel();
+    }
+
+    /**
+     * Shows an error panel in place of the content when there are no options to offer. A tap on it
+     * retries both the balance and the list.
+     */
+    private void showErrorPanel() {
         // Hides the content and the recharge button, so no order can be started while the options
         // are missing.
+        clearOption();
         sv.setVisibility(View.GONE);
         btn_at_once.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
@@ -211,8 +286,7 @@
                 sv.setVisibility(View.VISIBLE);
                 btn_at_once.setVisibility(View.VISIBLE);
                 ll_error.setVisibility(View.GONE);
-                RechargeActivity.this.presenter.loadBalance();
-                OrderApi.fetchRechargeValues(RechargeActivity.this, 1, RechargeActivity.this);
+                loadPage();
             }
         });
     }
